Calling setRect on TwGLVIButton after construction only half works. The left and top arguments are ignored, and the icon is still drawn into a bitmap of the size given to the constructor, so a resized button shows a rescaled picture and the next draw puts it back at its old position. setRect should move the button at once and keep it there, and a new size, through setRect or setSize, should redraw the icon at that size straight away. Sizes ignored today stay ignored, and a size under one pixel must not break later drawing.

The button keeps its own rectangle in left, top, width and height, and the comment above those fields says they are the rectangle given at construction. draw() reads them every time it runs: it creates a bitmap from (int) width by (int) height and afterwards moves the view to this.left and this.top. Nothing in setRect or setSize writes to them, so whatever a caller asks for later never reaches the drawing code.

setRect accepts four values and passes on only two. Its last statement is setSize(width, height), and its comment admits that left and top are not applied and that draw() still sizes its bitmap from the constructor's values. setSize forwards the new size to the base class and to mVIButton, so the texture is told to be bigger or smaller while its pixels stay as they were. The texture then probably stretches the old bitmap, which defeats the point of drawing the icon from vector shapes.

Take a button built at left 100, top 200, with width and height 150, and then a call to setRect(400, 50, 300, 300) on a screen larger than that. Under the present lines the view and the texture get a size of 300 by 300, but the next draw() creates a 150 by 150 bitmap and moves the view to 100, 200. With the fields kept up to date, the bitmap becomes 300 by 300 during the call, the view moves to 400, 50, and every later draw() repeats exactly that.

The rectangle has to stay current because draw() is the animation path as well. Moving the view inside setRect without storing the position would look right only until the next draw(), which would pull the button back to 100, 200. So setRect stores left and top as well as calling translateAbsolute. It hands them over in the same coordinates draw() already uses, so the two agree.

The scale matrix matters as much as the bitmap. render transforms each path by mScaleMatrix before drawing it, and the constructor sets that matrix with setProperty for the initial size. If I enlarged only the bitmap, the icon would keep its old pixel size in the corner of a larger canvas. The resize therefore calls setProperty with the new integer size before it renders, in the same order as the constructor.

The constructor and draw() both carry the same sequence: drop the old canvas, create the bitmap, wrap it in a canvas and render every RenderInfo at mRenderRatio. A resize would need that sequence a third time. I prefer to hold it once in renderShapes and call it from all three places, so the size of the bitmap is decided in a single spot. The explicit nulling of mVIButtonBitmap beforehand can go, since the field is overwritten by createBitmap a moment later.

The simplest alternative is to have setSize call draw(). I reject that because draw() also moves the view to the stored position. A caller who only changes the size of a button that has not been drawn yet would then see it change place as a side effect. resizeShapes renders and uploads the bitmap and leaves the position alone, so placing the view stays with draw() and setRect.

Another option is to build a new TwGLBitmapTexture for each size. That would mean repeating the parent wiring and probably the loading step on the GL side, in the middle of the button's life. draw() already replaces the picture through updateTexture(mVIButtonBitmap, true), and the resize uses the same call with the same second argument. One thing still has to be checked: that updateTexture accepts a bitmap whose dimensions differ from the previous one, because until now every upload has had the constructor's size.

Fractional sizes need care, because the bitmap works in whole pixels. With a 150 by 150 button, setRect(10, 20, 150.4f, 150.9f) truncates to the same 150 by 150, so rendering again would produce an identical bitmap. resizeShapes compares the truncated values, stores the new floats and skips the work when no pixel count changes. The view still moves to 10, 20, because setRect does that outside the resize.

Very small sizes are the dangerous case. Something like setRect(10, 20, 0.5f, 40) has a width above zero, so it is not one of the sizes setRect ignores, yet (int) 0.5f is 0 and Bitmap.createBitmap throws on a zero width. Today that is harmless, since the value never reaches the bitmap. If I stored it blindly, the next animation frame would throw. resizeShapes therefore returns when either truncated value is below 1 and keeps the last usable size, while the view and texture still receive the requested size as they do now.

The timing of setSize calls matters too. The base class might call it while its own constructor is running, and the texture does not exist then, so the existing check on mVIButton keeps resizeShapes from being reached. The same check covers a cleared button. clear() may also run between that check and the upload, so resizeShapes tests mVIButton again once it holds the lock, and the upload is skipped if the texture has gone.

draw() is synchronized, and the resize touches the same canvas, bitmap and matrix, so resizeShapes takes the same lock. I keep super.setSize outside it, because I would rather not hold the button's lock across a base class call that has no need of it. setRect holds the lock only while it stores the position and moves the view, so a concurrent draw() cannot place the view from a half-written pair. An animation already in progress simply picks up the new rectangle on its next frame, since draw() reads the fields afresh.

Two effects are visible to callers and deserve attention. Anyone who passes placeholder values for left and top to setRect, relying on them being ignored, will now see the button move, so those call sites have to be checked. A caller that animates the size through setSize pays for a new bitmap on each whole-pixel change. That is the same cost draw() already has per frame, which I accept for a sharp icon.

A test should build a 150 by 150 button, call setRect with 300 by 300 and a new position, and check that the uploaded bitmap is 300 by 300 and that a following draw() leaves the view at the new position. It should also confirm that 150.4 by 150.9 causes no upload but does move the view, that a width of 0.5 followed by draw() does not throw and still yields a 150 by 150 bitmap, and that setSize on its own uploads a new bitmap without moving anything.

@@ -71,8 +71,9 @@
 	private int mMode = 0;
 	
 	/**
-	 * Rectangle given at construction; draw() sizes the bitmap from width and height and moves the
-	 * view to left and top every time it runs.
+	 * Current rectangle, first given at construction and then kept up to date by setRect and
+	 * setSize; draw() sizes the bitmap from width and height and moves the view to left and top
+	 * every time it runs.
 	 */
 	float left;
 	float top;
@@ -93,27 +94,7 @@
 		// mScaleMatrix is null.
 		init();
 		setProperty((int) width, (int) height);
-		if (mVIButtonBitmap != null) {
-			mVIButtonBitmap = null;
-		}
-
-		if (mCanvas != null) {
-			mCanvas.release();
-			mCanvas = null;
-		}
-
-		// Width and height are truncated to ints, and createBitmap rejects a zero size, so both
-		// must be at least 1.
-		mVIButtonBitmap = Bitmap.createBitmap((int) width, (int) height,
-				Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mVIButtonBitmap);
-
-		if (mRenderInfos != null) {
-			int count = mRenderInfos.length;
-			for (int i = 0; i < count; i++) {
-				render(mCanvas, mRenderInfos[i], mRenderRatio);
-			}
-		}
+		renderShapes();
 
 		if (mVIButton != null) {
 			mVIButton.clear();
@@ -210,6 +191,54 @@
 	}
 
 	/**
+	 * Replaces the bitmap and canvas with new ones sized from the width and height fields, and
+	 * draws every shape into them at mRenderRatio.
+	 */
+	private void renderShapes() {
+		if (mCanvas != null) {
+			mCanvas.release();
+			mCanvas = null;
+		}
+
+		// Width and height are truncated to ints, and createBitmap rejects a zero size, so both
+		// must be at least 1.
+		mVIButtonBitmap = Bitmap.createBitmap((int) width, (int) height,
+				Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mVIButtonBitmap);
+
+		if (mRenderInfos != null) {
+			int count = mRenderInfos.length;
+			for (int i = 0; i < count; i++) {
+				render(mCanvas, mRenderInfos[i], mRenderRatio);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the new size for later draws and, when the size in whole pixels changes, renders the
+	 * shapes again and uploads them. The view is not moved. A size below one pixel is not kept,
+	 * because no bitmap can be made from it.
+	 */
+	private synchronized void resizeShapes(float width, float height) {
+		int w = (int) width;
+		int h = (int) height;
+		if (w < 1 || h < 1) {
+			return;
+		}
+
+		boolean changed = w != (int) this.width || h != (int) this.height;
+		this.width = width;
+		this.height = height;
+
+		// clear() may have dropped the texture before the lock was taken.
+		if (changed && mVIButton != null) {
+			setProperty(w, h);
+			renderShapes();
+			mVIButton.updateTexture(mVIButtonBitmap, true);
+		}
+	}
+
+	/**
 	 * Each RenderInfo gets its own new Path, but the paint and all the data arrays are passed in
 	 * as shared references.
 	 */
@@ -231,8 +260,9 @@
 	}
 
 	/**
-	 * Sizes outside the open range from 0 to the screen size are ignored. left and top are not
-	 * applied here, and draw() still sizes its bitmap from the constructor's width and height.
+	 * Moves and resizes the button at once, and later draws keep the new rectangle. Sizes outside
+	 * the open range from 0 to the screen size are ignored, and left and top are then ignored
+	 * with them.
 	 */
 	public void setRect(float left, float top, float width, float height) {
 		
@@ -242,13 +272,22 @@
 		}
 		
 		setSize(width, height);
-	}
-
+		synchronized (this) {
+			this.left = left;
+			this.top = top;
+			translateAbsolute(left, top);
+		}
+	}
+
+	/**
+	 * Also redraws the shapes at the new size, so that the texture is not a scaled old bitmap.
+	 */
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 		if (mVIButton != null) {
 			mVIButton.setSize(width, height);
+			resizeShapes(width, height);
 		} 
 	}
 
@@ -257,24 +296,7 @@
 	 * the texture, then places the view at the stored left and top.
 	 */
 	public  synchronized  void draw() {
-		if (mVIButtonBitmap != null) {
-			mVIButtonBitmap = null;
-		}
-
-		if (mCanvas != null) {
-			mCanvas.release();
-			mCanvas = null;
-		}
-
-		mVIButtonBitmap = Bitmap.createBitmap((int) width, (int) height,
-				Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mVIButtonBitmap);
-		if (mRenderInfos != null) {
-			int count = mRenderInfos.length;
-			for (int i = 0; i < count; i++) {
-				render(mCanvas, mRenderInfos[i], mRenderRatio);
-			}
-		}
+		renderShapes();
 
 		if (mVIButton != null && mVIButtonBitmap != null) {
 			mVIButton.updateTexture(mVIButtonBitmap, true);
